RoundProgressBar handles bad ranges unevenly. setMax and setProgress reject negative numbers, but the exception never gives the offending value, and the same numbers in roundMax or roundProgress are silently accepted and give a nonsensical gauge. A max of 0 is allowed, yet it leads to a division by zero and can show an absurd percentage.

Negative layout values should fail with an IllegalArgumentException that names the attribute, value and layout position. roundProgress above roundMax should be capped, as setProgress does. Setter exceptions should state the value too. A max of 0 should mean zero sweep and no percentage.

The range of this gauge can be set in two ways, through layout attributes and through setMax and setProgress, and only the second checks anything. setMax throws an IllegalArgumentException when max is below 0, and setProgress does the same for a negative progress. The constructor copies roundMax and roundProgress straight from the typed array into the fields, so a number that the setters refuse gets in without a word.

A negative roundMax shows how misleading the result is. Suppose a layout sets it to -5 and code later calls setProgress(10). The argument passes the negative check, is then found greater than max and clamped to -5, and finalTo becomes -5 / -5 * 260, which is 260. The gauge is told to show a full ring for a range that makes no sense, and nothing points back to the layout. With the constructor checking the value, that view never comes into being, and the exception says roundMax must be 0 or greater, but was -5.

The second hole is a max of 0. The check in setMax is strictly less than 0, so 0 is legal today, and I want it to stay legal, because a caller with an empty list or a total that has not loaded yet can reasonably pass it. What is missing is any handling of the division that follows. Both the sweep and the percentage divide by max with no guard.

With max at 0, setProgress(0) computes 0f / 0 * 260, which is NaN, and that becomes the target sweep. NaN is unequal to everything, itself included, so any later comparison against it is unreliable, and an interpolation that starts from it probably stays NaN. The percentage goes wrong differently. If progress is 90 and setMax(0) is called, the next draw computes 90f / 0f * 100, which is infinity, and toInt turns that into 2147483647. That is not 0, so with showText on and textMode 0 the view prints 2147483647% in the middle.

I put the ratio in one private function, progressFraction, which returns progress over max when max is above 0 and 0f otherwise. The percentage and the sweep both use it. In the two cases above the target sweep becomes 0f and the percentage becomes 0, and the existing condition already hides a percentage of 0. For ordinary input the arithmetic is the same: 90 of 360 still gives 25, and 180 of 360 still gives a sweep of 130 degrees.

The obvious alternative is to tighten setMax so that it rejects 0 as well. It is a smaller change, but it would turn calls that are accepted now into crashes, and it would do so for a state that has a sensible picture, namely an empty ring. Guarding the two divisions separately would also work, but then the meaning of a zero max would live in two places that have to agree.

For the attributes I considered falling back to 360 and 0 when a negative number appears. That hides the mistake just as today's code does, only with a more plausible picture. The setters already treat a negative value as a programming error, and a layout is written by the same people, so throwing the same exception type is the consistent answer. The cost is that a layout which carries such a value and happens to inflate today stops inflating. I accept that, since it never described a valid gauge.

An exception from a view constructor is only helpful if it leads to the right tag. TypedArray offers positionDescription, which describes where in the XML the attributes came from, so checkAttribute puts that in front of the attribute name and value. It has to be read while the array is still in use, which is why the check happens during the attribute reads and not after recycle.

That brings in another point about the constructor. At present recycle is reached only if every read succeeds. Once a read can be followed by a throw, the array would be left unrecycled on that path, so the reads go inside a try with recycle in the finally. This also covers a failure that exists already: getInteger and getDimension throw when the attribute has the wrong type, and today that skips recycle too. I keep getInteger for the max and getInt for the progress, because the two do not treat odd types alike and that difference is not my concern here.

A roundProgress above roundMax is not an error in the setter, which clamps it, so the constructor should do the same and not throw. With roundMax at 360 and roundProgress at 500, the percentage is 138 today; capped, the stored progress is 360 and the text reads 100%. The order matters, since max must be assigned before progress is capped against it, and the existing order already does that. One small consequence is that a following setProgress(360) sees an unchanged progress, where before it saw a drop from 500. That matches what happens after setProgress(500).

The setter messages need the rejected number. The text that StringDecoder.decode supplies remains at the front exactly as it is, and the detail follows in parentheses, so setMax(-1) ends with (max must be 0 or greater, but was -1). I do not want to depend on what the existing text says, and appending means I do not have to. The wording comes from negativeMessage, shared with the attribute check, so all four failures read alike. The exception type does not change, so any catch block still matches.

There is one neighbouring oddity I leave alone. Calling setMax(50) while progress is 90 still gives a percentage of 180 until the next setProgress. Clamping progress inside setMax would lose the caller's value whenever the max is lowered briefly and then raised, and the comment there says that the new max only applies from the next setProgress and the next percentage. The zero case follows the same rule: the text disappears at the next draw, while the sweep changes only when setProgress runs again.

Some comments have to follow the code. The one in setProgress gives the target sweep as progress / max · 260, which needs the exception for a max of 0, and setMax should say that 0 is accepted and what it leads to. The remark about converting to float before dividing belongs with the division, so it moves to progressFraction.

Tests should pin the boundaries. Inflating with roundMax or roundProgress at -1 must fail with a message that contains the attribute name and -1, while 0 must inflate for both. roundProgress at 500 with roundMax at 360 must make getProgress return 360. setMax(-1) and setProgress(-1) must throw IllegalArgumentException with the value in the message and leave getMax and getProgress unchanged. Finally, setMax(0) followed by setProgress(5) must leave getProgress at 0, and a draw after that must show no percentage text.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -125,20 +126,34 @@
         // For both ring colors, the default is a color parsed from a decoded string. If
         // Color.parseColor throws, the ring color resources are used instead.
         val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar)
-        //获取自定义属性和默认值
-        circleColor = mTypedArray.getColor(R.styleable.RoundProgressBar_circleColor, runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }.getOrDefault(ContextCompat.getColor(context, R.color.ring_color)))
-        circleProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_circleProgressColor, runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }.getOrDefault(ContextCompat.getColor(context, R.color.ring_progress_color)))
-        textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundTextColor, -41121)
-        textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundTextSize, 25f)
-        ringWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_ringWidth, 10f)
-        // With the default max of 360, each progress unit adds 260/360 of a degree of sweep.
-        max = mTypedArray.getInteger(R.styleable.RoundProgressBar_roundMax, 360)
-        progress = mTypedArray.getInt(R.styleable.RoundProgressBar_roundProgress, 0)
-        showText = mTypedArray.getBoolean(R.styleable.RoundProgressBar_roundShowText, false)
-        textMode = mTypedArray.getInt(R.styleable.RoundProgressBar_roundTextMode, 0)
-        backgroundColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundBackgroundColor, Color.TRANSPARENT)
-        outsideWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_outsideWidth, ViewUtil.dp2pxFloat(4))
-        mTypedArray.recycle()
+        // The array is recycled even when a value is rejected or has the wrong type.
+        try {
+            //获取自定义属性和默认值
+            circleColor = mTypedArray.getColor(R.styleable.RoundProgressBar_circleColor, runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }.getOrDefault(ContextCompat.getColor(context, R.color.ring_color)))
+            circleProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_circleProgressColor, runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }.getOrDefault(ContextCompat.getColor(context, R.color.ring_progress_color)))
+            textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundTextColor, -41121)
+            textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundTextSize, 25f)
+            ringWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_ringWidth, 10f)
+            // With the default max of 360, each progress unit adds 260/360 of a degree of sweep.
+            max = checkAttribute(
+                "roundMax",
+                mTypedArray.getInteger(R.styleable.RoundProgressBar_roundMax, 360),
+                mTypedArray
+            )
+            // As in setProgress, a negative value is rejected and a value above max is clamped, so
+            // max has to be read first.
+            progress = checkAttribute(
+                "roundProgress",
+                mTypedArray.getInt(R.styleable.RoundProgressBar_roundProgress, 0),
+                mTypedArray
+            ).coerceAtMost(max)
+            showText = mTypedArray.getBoolean(R.styleable.RoundProgressBar_roundShowText, false)
+            textMode = mTypedArray.getInt(R.styleable.RoundProgressBar_roundTextMode, 0)
+            backgroundColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundBackgroundColor, Color.TRANSPARENT)
+            outsideWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_outsideWidth, ViewUtil.dp2pxFloat(4))
+        } finally {
+            mTypedArray.recycle()
+        }
     }
 
     /**
@@ -259,7 +274,7 @@
         }
 
         // Example: progress 90 with max 360 gives 25.
-        val percent = (progress.toFloat() / this.max.toFloat() * 100).toInt()  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        val percent = (progressFraction() * 100).toInt()  //中间的进度百分比
         // A percentage of 0 is never drawn.
         if (showText && percent != 0 && textMode == 0) {
             paint.strokeWidth = 0f
@@ -287,10 +302,13 @@
      */
     @Synchronized
     fun setMax(max: Int) {
-        // A negative max is rejected. This does not recompute the sweep or redraw; the new max
-        // applies from the next setProgress and the next percentage.
+        // A negative max is rejected. 0 is accepted and gives a sweep and a percentage of 0. This
+        // does not recompute the sweep or redraw; the new max applies from the next setProgress and
+        // the next percentage.
         if (max < 0) {
-            throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            throw IllegalArgumentException(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + " (" + negativeMessage("max", max) + ")"
+            )
         }
         this.max = max
     }
@@ -318,9 +336,12 @@
     fun setProgress(progress: Int) {
         var progress = progress
         // A negative value is rejected, and values above max are clamped. The target sweep is
-        // progress / max · 260; for example, max 360 and progress 180 give 130°.
+        // progress / max · 260; for example, max 360 and progress 180 give 130°. With a max of 0
+        // the target is 0°.
         if (progress < 0) {
-            throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            throw IllegalArgumentException(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + " (" + negativeMessage("progress", progress) + ")"
+            )
         }
         var finalTo = 0f
         val oldProgress = this.progress
@@ -329,7 +350,7 @@
         }
         if (progress <= max) {
             this.progress = progress
-            finalTo = this.progress.toFloat() / this.max * arcAngle
+            finalTo = progressFraction() * arcAngle
         }
 
 
@@ -393,6 +414,36 @@
         animator = null
     }
 
-    companion object
+    /**
+     * The share of max that progress has reached. A max of 0 has no meaningful share, so it counts
+     * as 0 instead of dividing by zero, which would give NaN or infinity.
+     */
+    private fun progressFraction(): Float {
+        // 先转换成float再进行除法运算，不然都为0
+        return if (max > 0) progress.toFloat() / max.toFloat() else 0f
+    }
+
+    companion object {
+
+        /**
+         * Returns value if it is 0 or greater. Otherwise throws an exception that tells where in
+         * the layout the attribute was set. Must be called before attributes is recycled.
+         */
+        private fun checkAttribute(name: String, value: Int, attributes: TypedArray): Int {
+            if (value < 0) {
+                throw IllegalArgumentException(
+                    attributes.positionDescription + ": " + negativeMessage(name, value)
+                )
+            }
+            return value
+        }
+
+        /**
+         * The wording shared by the setters and the attribute check.
+         */
+        private fun negativeMessage(name: String, value: Int): String {
+            return "$name must be 0 or greater, but was $value"
+        }
+    }
 
 }
